The game history record already carries the time control, increment and the start time. Its display helpers only cover ratings, points and the result, so every screen that wants "5+3" or a readable date must work it out itself. The compact fourteen-digit start stamp is unreadable as it stands. The history entry should be able to present its time control and its start time as ready-made, locale-friendly text, with a sensible fallback when the data is missing or malformed. The two rating helpers should also stop repeating the same formatting logic.

Today the class offers four display helpers. `sGetEloAff` and `sGetOpponentEloAff` turn a rating into text, `getPointsAff` signs the point change, and `getResultAff` maps the result character to a localized string. The two rating helpers are line-for-line copies that differ only in the field they read. Both return "----" for a non-positive value and add a leading space below 1000. The fields `iTimeControl`, `iIncrement`, `sTimeOfStart` and `sTimeOfStart14` are stored but have no matching helper, so the record knows more than it can show.

The history list adapter builds its result cell from `getResultAff()` and `getPointsAff()`. That pattern is the natural place to add more: the record formats itself and the view just sets text. So I give the record two more helpers in the same style, one for the time control and one for the start time. The existing helpers keep their names, and their output stays the same.

For the ratings I move the shared logic into a private static `sFormatRating(int)` that both public methods call. The comment about "----" and the padding of three-digit values moves with it, because that is where the rule now lives. The outputs do not change. A rating of 950 still gives " 950", 0 still gives "----", and 1523 still gives "1523". I make it static because it depends only on its argument.

For the time control I do not know for sure which unit the server uses for `iTimeControl`, so I do not convert anything. I show the two numbers in the common "base+increment" form exactly as they arrive. A base of 5 with an increment of 3 gives "5+3", and 15 with 0 gives "15+0". A non-positive base time means there is nothing meaningful to show, so it gives "--". A negative increment is clamped to 0 with `Math.max` rather than printed as "5+-2".

The start time is the larger part. `sTimeOfStart14` is, by its name and length, probably a compact stamp of year, month, day, hour, minute and second, fourteen digits in all. I parse it with a `SimpleDateFormat` on the pattern "yyyyMMddHHmmss". I pin that parser to `Locale.US` so the digits are read the same on every device. I then format the result with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device locale, so the date reads naturally to the user. I keep the pattern in a static constant next to `serialVersionUID`. A static field does not touch the serialized form, so saved objects still load.

Time zones need care. Both the parser and the display formatter use the default zone, so the wall-clock digits in the stamp come back unchanged. Nothing is shifted, which is the safe choice while I do not know which zone the server writes in. Converting from a server zone would be a separate decision, and it would need knowledge of the protocol that the stamp itself does not carry.

Malformed input has to fall back cleanly and must never throw into the adapter. Before parsing I require the value to be non-null and to match exactly fourteen digits. A lenient or partial parse could otherwise accept trailing junk. I also switch the parser to non-lenient, so a month of 13 or a day of 32 raises `ParseException` instead of rolling over into the next year or month. In every failure case the helper returns the raw `sTimeOfStart` text unchanged. Whatever the server already sent in readable form is still shown, and if that field was never set the result is the empty string it defaults to.

Here is an example. With `sTimeOfStart14` set to "20240315183005`, today nothing in the class can present it, and a caller would have to slice the string by hand. With the new helper it comes back as the short date and time of the device locale, roughly "3/15/24 6:30 PM" in a US English locale. With "20241332000000" the strict parser rejects month 13 and the helper returns `sTimeOfStart`. With "2024031518300x" the digit check fails before any parsing happens.

Tests should pin down several things. The rating outputs for 0, 950 and 1523 must stay exactly as before, and "5+3", "15+0" and "--" must come out for the matching time controls. For the start time, a valid stamp formatted under a fixed default locale and zone should give the expected text. The values with month 13, the wrong length, a non-digit character and null should each fall back to `sTimeOfStart`. The header comment of the class also needs updating, since it lists what the display helpers cover and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one game from a player's history, seen from that player: their result, color, rating and
  * points, the opponent, time control, opening code and start time. The display helpers format
- * ratings, point changes and the result character as text. The result text comes from string
- * resources of the app context returned by Globals.
+ * ratings, point changes, the result character, the time control and the start time as text.
+ * The result text comes from string resources of the app context returned by Globals.
  */
 package com.eltatec.data;
 
@@ -12,10 +12,17 @@
 import com.eltatec.config.Globals;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServerHistoryGame implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public int iListNum = -1;
     public char cResult = ' ';
@@ -41,16 +48,10 @@
     public int iHalfMoveNumber = 0;
 
     public String sGetEloAff () {
-        // A non-positive rating shows as "----". Ratings under 1000 get one leading space so that
-        // three- and four-digit values line up; for example 950 gives " 950".
-        if (iRatingSpe <= 0) return "----";
-        if (iRatingSpe < 1000) return " " + String.valueOf(iRatingSpe);
-        return String.valueOf(iRatingSpe);
+        return sFormatRating(iRatingSpe);
     }
     public String sGetOpponentEloAff () {
-        if (iOpponentRatingSpe <= 0) return "----";
-        if (iOpponentRatingSpe < 1000) return " " + String.valueOf(iOpponentRatingSpe);
-        return String.valueOf(iOpponentRatingSpe);
+        return sFormatRating(iOpponentRatingSpe);
     }
     public String getPointsAff () {
         // Zero and gains get an explicit plus sign, so 0 gives "+0" and 12 gives "+12"; losses
@@ -75,5 +76,34 @@
                 return "";
         }
     }
+    public String getTimeControlAff () {
+        // Shows the base time and the increment as "base+increment", in the units the server
+        // sends; for example 5 and 3 give "5+3". A non-positive base time shows as "--".
+        if (iTimeControl <= 0) return "--";
+        return String.valueOf(iTimeControl) + "+" + String.valueOf(Math.max(iIncrement, 0));
+    }
+    public String getStartTimeAff () {
+        // sTimeOfStart14 holds the start as fourteen digits, year to second. It is shown in the
+        // short date and time style of the device locale. Parsing and formatting use the same
+        // time zone, so the clock time is not shifted. If the value is absent or malformed the
+        // raw sTimeOfStart text is returned.
+        if (sTimeOfStart14 == null || !sTimeOfStart14.matches("\\d{14}")) return sTimeOfStart;
+        SimpleDateFormat parser = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date start = parser.parse(sTimeOfStart14);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(start);
+        } catch (ParseException e) {
+            return sTimeOfStart;
+        }
+    }
+
+    private static String sFormatRating (int iRating) {
+        // A non-positive rating shows as "----". Ratings under 1000 get one leading space so that
+        // three- and four-digit values line up; for example 950 gives " 950".
+        if (iRating <= 0) return "----";
+        if (iRating < 1000) return " " + String.valueOf(iRating);
+        return String.valueOf(iRating);
+    }
 
 }
